The category list can only be shown in the order in which it was loaded. In a long list, someone who knows a category's name still has to scan everything or type a search. Let the screen ask for the categories from A to Z by category name, ignoring case and with unnamed ones last, and let it switch back to the loaded order. Switching must keep the current search, and the choice must survive later searches and reloads. A reload still shows the full list. Unless the screen asks for it, nothing changes, and cached data keeps its server order.

Today the loaded order is the only order that observers can get. When a response has status 200, `onCouponCategoriesLoaded` passes `result.body()` straight to `categories` and copies the same sequence into `allCategories`. `filterCategories` then either filters `allCategories`, which preserves its sequence, or publishes it whole. Neither path lets the screen choose an order, so the choice has to be state in the view model that both paths consult.

The cheapest idea would be to sort `allCategories` in place when the user asks for A to Z. I reject it because that list is the only in-memory copy of the loaded order, and switching back would then need another load. Instead I leave `allCategories` as it is and sort only what goes to the LiveData. A small helper, `inDisplayOrder`, returns the given list itself when the option is off and a sorted copy when it is on. With the option off, observers therefore receive the same values as now.

Switching the order must not discard a search. The view model does not remember the search text at present, because `filterCategories` uses its argument and forgets it. I record it in `activeSearch`, and `setAlphabeticalOrder` calls `filterCategories` with it after changing the flag. Asking the screen to send its text again would also work, but it would make every caller responsible for keeping the two in step. The list fragment passes trimmed text to `filterCategories`, and that call keeps working unchanged.

A reload needs care. A successful load publishes the full list today, whatever was searched before, and I keep that. If `activeSearch` survived the load, a later change of order would suddenly narrow a list that is being shown in full. So the load resets it to an empty string, while the order flag stays set and applies to the new body. `saveCategories` still receives `result.body()` itself, and `sortedWith` does not touch its receiver, so the cache never sees the display order. A null body is still published as null.

For the comparison itself, `compareValues` on `categoryName`, as in `CategoryNameSortComparator`, is not what a reader expects from A to Z. It is case-sensitive, so it puts "Zoo" before "apple", and it places null names first. Changing that comparator could alter ordering elsewhere, so I add a separate one that uses `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`. The sort is stable, so names that differ only in case keep their loaded order relative to each other.

Take a response whose category names are "Toys", "apple" and "Books", in that order, with titles equal to the names. The present code publishes exactly that sequence, and the new code does too while the option is off. With the option on, observers get "apple", "Books", "Toys". A search for "o" gives "Toys", "Books" today; with the option on it gives "Books", "Toys", and switching the option off during that search brings back "Toys", "Books".

Calling `setAlphabeticalOrder` before anything has loaded should not publish an empty list, because the screen could take that for a finished load with no categories. I therefore republish only when `categories.value` is not null; otherwise the flag simply waits for the first load. Setting the value it already has returns early, which spares observers a pointless update. Like `filterCategories`, the function writes LiveData with `setValue`, so it has to be called on the main thread.

The comment above `onCouponCategoriesLoaded` says that the body is published in server order, which is no longer true once the option is on, so I correct it. Tests should pin down the default order, the mixed-case and null-name ordering, and switching on and off during a search. They should also cover a reload after a search with the option on: it must publish the full list sorted, hand the cache the unsorted body, and leave a later switch showing the full list.

@@ -56,17 +56,25 @@
      * the possibly filtered LiveData value.
      */
     private val allCategories = ArrayList<CHEGCategory>()
+    /**
+     * Affects only what is published; allCategories and the cache keep the loaded order.
+     */
+    private var sortAlphabetically = false
+    // Search text behind the published list, so a change of order can keep the filter
+    private var activeSearch = ""
     private val exceptionHandler = CategoryErrorHandler(CoroutineExceptionHandler.Key)
 
     /**
      * Only status 200 counts here, so another successful code such as 204 raises the error flag
-     * instead of publishing. The body is published and cached in server order, unsorted, unlike
-     * the cached path in init.
+     * instead of publishing. The body is cached in server order, unsorted, unlike the cached path
+     * in init. It is published in that order too, unless alphabetical order is switched on.
      */
     private fun onCouponCategoriesLoaded(result: Response<ArrayList<CHEGCategory>>) {
         // Set the loaded categories in the LiveData
         if (result.code() == 200) {
-            categories.setValue(result.body())
+            // A load always shows the full list, so an earlier search no longer applies.
+            activeSearch = ""
+            categories.setValue(result.body()?.let { inDisplayOrder(it) })
             categoryCache.saveCategories(result.body())
             allCategories.clear()
             result.body()?.let { allCategories.addAll(it) }
@@ -175,14 +183,35 @@
     }
 
     fun filterCategories(searchString: String) {
+        activeSearch = searchString
         if (searchString.length > 0) {
             val filteredList: List<CHEGCategory> =
                 allCategories.filter { it.title?.contains(searchString, ignoreCase = true) == true }
-            categories.setValue(filteredList)
+            categories.setValue(inDisplayOrder(filteredList))
         } else {
             // An empty query restores the whole list, including after an earlier filter.
-            categories.setValue(allCategories)
-        }
+            categories.setValue(inDisplayOrder(allCategories))
+        }
+    }
+
+    /**
+     * Switches between A to Z by category name and the loaded order. The current search is kept,
+     * and the choice also applies to later searches and loads.
+     */
+    fun setAlphabeticalOrder(enabled: Boolean) {
+        if (enabled == sortAlphabetically) {
+            return
+        }
+        sortAlphabetically = enabled
+        // Before the first load there is nothing to reorder, and an empty list would mislead.
+        if (categories.value != null) {
+            filterCategories(activeSearch)
+        }
+    }
+
+    // Function to order a list for display without changing the list itself
+    private fun inDisplayOrder(list: List<CHEGCategory>): List<CHEGCategory> {
+        return if (sortAlphabetically) list.sortedWith(CategoryAlphabeticalComparator()) else list
     }
 
     /**
@@ -239,6 +268,14 @@
             // Nulls come first, then natural string order, which is case-sensitive, so "Zoo" sorts
             // before "apple".
             return compareValues(first.categoryName, second.categoryName)
+        }
+    }
+
+    class CategoryAlphabeticalComparator : Comparator<CHEGCategory> {
+        override fun compare(first: CHEGCategory, second: CHEGCategory): Int {
+            // Ignores case, so "apple" sorts before "Zoo"; categories without a name come last.
+            return nullsLast(String.CASE_INSENSITIVE_ORDER)
+                .compare(first.categoryName, second.categoryName)
         }
     }
 
